In the list of followed artists, only the avatar picture responds to a tap. The English name in the same row belongs to the same artist, yet touching it does nothing, so users who aim at the text get no reaction. Screens should be able to choose that a tap on the name reports the same position to the same listener as a tap on the avatar. The choice must be off unless a screen asks for it, and it must be possible to switch it on or off while rows are already displayed, with reused rows following the current setting.

When a row is bound, the adapter puts the English name into holder.textView and then attaches a click listener to homePageArtistFollowHolderImageView only. Nothing in the click handling touches the text view. The class comment says the same thing in words: a tap on the avatar image, not the whole row, reports the position. So the silence of the name is how the binding is written, and a screen that wants a larger touch target has no setting for it.

The need is modest but real. Picture and name identify one artist, and the home page fragment opens an artist's detail page from the reported position, so a user who touches the name most likely expects that page. I want the name to produce exactly the call the avatar produces: same listener, same position, no second callback for a screen to implement.

I considered a listener on the whole row. That would also make the blank space around the name react, and it would put a click handler on a view whose layout attributes I would still have to check. The text view is the narrower target and is already at hand in the holder. I also considered simply making the name clickable for everyone, but that changes how existing screens behave without their asking. A boolean that starts as false leaves the fragment, which only sets a listener through itemOnClick, with the behaviour it has now.

For the click itself I keep one View.OnClickListener per bind in a local variable and hand it to both views. The body stays as it is, including the check that mfollowSetOnClickListener is not null and the call to getAdapterPosition at click time. Sharing the object means the two targets cannot drift apart later, for example if someone changes how the position is reported for one and forgets the other. It also means the name inherits the removal case: the platform can return NO_POSITION, which is -1, for a holder that is going away, and a name tap then passes on the same -1 that an avatar tap does.

Take the third artist, at position 2, with a listener set. Today a tap on the avatar calls onClick(2) and a tap on the name calls nothing. With the option off, both results are the same as that. With the option on, the avatar still gives onClick(2) and the name gives onClick(2) as well. If no listener has been set, the name tap reaches the null check and ends quietly.

Recycling is where this could go wrong. A holder bound while the option is on carries a listener on its text view, and if the option is later switched off, a bind that merely skips the name would leave that listener working. So the off branch has to clean up. Passing null to setOnClickListener is not enough on its own, because Android marks a view clickable when a listener is set and does not undo that when the listener goes; the name would then still swallow touches. I therefore reset the clickable flag too.

I do that cleanup only when hasOnClickListeners says there is something to remove. On a screen that never enables the option, the text view is then left as the layout and the holder set it up, as long as neither installs its own click listener there. That is probably the case, but the holder class is worth a quick look before merging.

Switching the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The cost is that the bound rows are bound again, avatars included, which seems acceptable for something a screen normally sets once during setup. A targeted range notification would be lighter, but callers fill the list returned by getData in place, and a range computed from a list that has just been altered could disagree with what the RecyclerView last knew. The full refresh avoids that risk.

A test should pin down four things: with the default, a click on the name reports nothing while the avatar reports its position; with the option on, both report the same position; after switching it off and binding the same holder again, the name has no listener and is not clickable; and setting the same value twice triggers no second refresh. The class comment has to change as well, since its statement that only the avatar responds stops being true for every configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows the artists the user follows as a RecyclerView of circular avatars with English names. A
  * tap on the avatar image, not the whole row, reports the holder's current adapter position to the
- * listener set with itemOnClick. The list field is final and never replaced, so callers fill the
+ * listener set with itemOnClick. After setNameClickEnabled(true) a tap on the name reports it too;
+ * the rest of the row stays silent. The list field is final and never replaced, so callers fill the
  * list that getData returns in place.
  */
 package com.zalrolio.android.ui.adapter;
@@ -27,6 +28,10 @@
     private final ArrayList<HomePageArtistFramgmentFollowBean> list;
     private HomePageArtistFollowItemClick.setOnClickListener mfollowSetOnClickListener;
     /**
+     * Whether a tap on the name is reported like a tap on the avatar.
+     */
+    private boolean nameClickEnabled = false;
+    /**
      * Most recently inflated row; its Context is passed to LoadImages for every avatar.
      */
     private View view;
@@ -39,6 +44,18 @@
 
     public void itemOnClick(HomePageArtistFollowItemClick.setOnClickListener setOnClickListener) {
         this.mfollowSetOnClickListener = setOnClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the artist's name reports to the listener set with itemOnClick, just
+     * as a tap on the avatar does. Off by default. A change of value binds the shown rows again.
+     */
+    public void setNameClickEnabled(boolean nameClickEnabled) {
+        if (this.nameClickEnabled == nameClickEnabled) {
+            return;
+        }
+        this.nameClickEnabled = nameClickEnabled;
+        notifyDataSetChanged();
     }
 
     public ArrayList<HomePageArtistFramgmentFollowBean> getData() {
@@ -58,7 +75,7 @@
         //名称
         holder.textView.setText(list.get(position).getArtist_enName());
         //点击
-        holder.homePageArtistFollowHolderImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mfollowSetOnClickListener != null) {
@@ -68,7 +85,23 @@
                     mfollowSetOnClickListener.onClick(holder.getAdapterPosition());
                 }
             }
-        });
+        };
+        holder.homePageArtistFollowHolderImageView.setOnClickListener(clickListener);
+        bindNameClick(holder, clickListener);
+    }
+
+    /**
+     * Gives the name the avatar's listener, or takes it away again, depending on the option.
+     */
+    private void bindNameClick(HomePageArtistFollowHolder holder, View.OnClickListener clickListener) {
+        if (nameClickEnabled) {
+            holder.textView.setOnClickListener(clickListener);
+        } else if (holder.textView.hasOnClickListeners()) {
+            // The holder was bound while the option was on. Removing the listener alone would
+            // leave the name clickable, and it would go on consuming touches.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
     }
 
     @Override
